When a video download finishes, the file is renamed from its `.apk` name to an `.mp4` name. The rename is done with a plain text replacement over the whole absolute path, so every `.apk` anywhere in the path is changed. That includes directories above the file and the middle of the name. If the cache directory's path contains `.apk`, the new path points into a directory that does not exist. The rename then fails, and the user is told the download failed even though the file arrived.

Only a trailing `.apk` on the file name itself should become `.mp4`, and the file should stay in its directory. Both download variants should behave this way.

Both download entry points finish the same way. In `onCompleted` they take `file.getAbsolutePath()`, call `replace(".apk", ".mp4")` on that string, build a new `File` from the result, and call `renameTo`. If that returns true, the listener gets `onCompleted` with the renamed file. Otherwise it gets `onError` with the "修改文件名称出错" exception. The comment above this in the lookup variant claims that only the name changes. `String.replace` does not know what a name is, though. It rewrites every occurrence of the substring across the full absolute path.

That is the weakness. For a download at "/x/videos.apk" the result is "/x/videos.mp4", as intended. Now take a cache root under a directory such as "/data/my.apkcache/Movies/videos.apk". The replacement yields "/data/my.mp4cache/Movies/videos.mp4". That directory does not exist, so `renameTo` returns false. The downloaded file stays where it was, still called "videos.apk", and the listener reports an error.

The cache root comes from `PathUtils.getExtMoviesPath()`. That is probably an app-specific external directory, so whether it contains ".apk" depends on the package name and the device. The code should not rely on it never doing so. The same slip affects the name itself. "clip.apk.part.apk" becomes "clip.mp4.part.mp4", which is not the one-suffix rename the comment describes.

The fix is to look at the file name alone. If it ends with ".apk", I drop those four characters, append ".mp4", and place the result in the same parent directory. `file.getAbsoluteFile().getParentFile()` gives that parent directory without depending on how the path was spelled. The directory part then never passes through any string rewriting.

The rename logic is written out twice, once per variant, and both copies have the same flaw. I'll move it into one private static helper that takes the file and the `DownloadListener`. Both `onCompleted` bodies then call it. This keeps the two variants from drifting apart again.

Each `onCompleted` still logs the finished path first and still returns false afterwards, so XUpdate does not go on to handle the file as an APK. The listener-null checks move into the helper unchanged. I'll also add two small constants for the suffixes next to `TAG`. That way the length arithmetic and the `endsWith` test read from the same value and cannot disagree.

One edge case is a name that does not end with ".apk" at all. Today the replacement leaves such a path untouched when it holds no ".apk" anywhere, and `renameTo` is asked to rename the file onto itself. On Android that normally succeeds, so the listener ends up with the same path in `onCompleted`.

In the new helper I skip the pointless rename and call `onCompleted` with the file directly, so the caller sees the same result. A name like "clip.apk.tmp" used to become "clip.mp4.tmp"; now it keeps its name. I think that is correct. Only a real ".apk" ending marks a file that the lookup path saved under an APK name, and a mid-name fragment should not trigger a rename.

When the rename is attempted and fails, the behaviour stays as it is. The listener receives `onError` with the same message text, and the original file is left in place. The case-sensitive match on ".apk" also stays as before, since `replace` was case-sensitive too.

The comments need mending along with the code. The lookup variant's comment should say that a trailing ".apk" is swapped and the directories are left alone. The direct variant's comment should say the same rename applies there. Nothing callers pass changes. `MarkFragment` and `VideoToTxtFragment` still call the three-argument `start` with an encoded URL and a listener, and `background` and `cancel` are untouched.

Tests should cover four cases. First, a download inside a directory whose name contains ".apk" ends up as an ".mp4" file in that same directory, and `onCompleted` receives it. Second, "videos.apk" becomes "videos.mp4". Third, a name without the suffix is passed through unchanged to `onCompleted`. Fourth, a failing `renameTo`, for example because the target directory is read-only, still produces `onError` with the existing message.

@@ -21,6 +21,10 @@
 public class XDownload {
 
     private final static String TAG = XDownload.class.getSimpleName();
+
+    private final static String APK_SUFFIX = ".apk";
+
+    private final static String MP4_SUFFIX = ".mp4";
 
     /**
      * 使用底层下载更新的方式（其实是换了下载地址，还是使用XUpdate的下载解析）以及下载监听器
@@ -61,21 +65,10 @@
                     @Override
                     public boolean onCompleted(File file) {
                         Log.i(TAG, "下载完毕，文件路径：" + file.getPath());
-                        // Only the name changes, so a downloaded "/x/videos.apk" becomes
-                        // "/x/videos.mp4". If the rename fails, the listener gets onError instead
-                        // of onCompleted.
-                        String newFilePath = file.getAbsolutePath().replace(".apk", ".mp4");
-                        File fileRes = new File(newFilePath);
-                        boolean renamed = file.renameTo(fileRes);
-                        if (renamed) {
-                            if (downloadListener != null) {
-                                downloadListener.onCompleted(fileRes);
-                            }
-                        } else {
-                            if (downloadListener != null) {
-                                downloadListener.onError(new Exception("修改文件名称出错"));
-                            }
-                        }
+                        // Only the name changes: a trailing ".apk" becomes ".mp4", so a downloaded
+                        // "/x/videos.apk" becomes "/x/videos.mp4" and the directories stay as they
+                        // are. If the rename fails, the listener gets onError instead of onCompleted.
+                        renameToMp4(file, downloadListener);
 
                         // Returning false tells XUpdate not to go on with its own handling of the
                         // finished file, such as installing it as an APK.
@@ -128,20 +121,9 @@
                     @Override
                     public boolean onCompleted(File file) {
                         Log.i(TAG, "下载完毕，文件路径：" + file.getPath());
-                        // The same .apk to .mp4 rename applies here, with onError on failure and
-                        // false returned to stop XUpdate's own handling.
-                        String newFilePath = file.getAbsolutePath().replace(".apk", ".mp4");
-                        File fileRes = new File(newFilePath);
-                        boolean renamed = file.renameTo(fileRes);
-                        if (renamed) {
-                            if (downloadListener != null) {
-                                downloadListener.onCompleted(fileRes);
-                            }
-                        } else {
-                            if (downloadListener != null) {
-                                downloadListener.onError(new Exception("修改文件名称出错"));
-                            }
-                        }
+                        // The same rename of a trailing .apk to .mp4 applies here, with onError on
+                        // failure and false returned to stop XUpdate's own handling.
+                        renameToMp4(file, downloadListener);
 
                         return false;
                     }
@@ -154,6 +136,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 把下载完的文件改名为.mp4，只替换文件名末尾的.apk，所在目录保持不变
+     *
+     * @param file             下载完成的文件
+     * @param downloadListener 下载监听
+     */
+    private static void renameToMp4(File file, final DownloadListener downloadListener) {
+        String name = file.getName();
+        if (!name.endsWith(APK_SUFFIX)) {
+            // 文件名不以.apk结尾，不需要改名
+            if (downloadListener != null) {
+                downloadListener.onCompleted(file);
+            }
+            return;
+        }
+        String newName = name.substring(0, name.length() - APK_SUFFIX.length()) + MP4_SUFFIX;
+        File fileRes = new File(file.getAbsoluteFile().getParentFile(), newName);
+        boolean renamed = file.renameTo(fileRes);
+        if (renamed) {
+            if (downloadListener != null) {
+                downloadListener.onCompleted(fileRes);
+            }
+        } else {
+            if (downloadListener != null) {
+                downloadListener.onError(new Exception("修改文件名称出错"));
+            }
+        }
     }
 
     /**
